When the emoji fragment's view is destroyed and created again on the same instance, the new emotion keyboard no longer knows the EditText the caller bound, and the emoji pager gains another identical page each time. A content view passed to bindToContentView after the view exists never reaches the keyboard, and binding an EditText before the view exists crashes.

Bindings should hold whatever their order relative to view creation, and should survive the view being recreated. The pager should keep its single emoji page. Callers that bind at the right moment today should notice no difference.

The fragment has two lifetimes that the present code mixes up. The fragment instance, with its fields, can live through several views: Android calls onCreateView again on the same object when a fragment is detached and reattached, or comes back from the back stack. The keyboard belongs to one view, because each onCreateView builds a new one around the panel, foot and bar it has just inflated. Anything the caller bound has to be carried from one keyboard to the next, and at present only part of it is.

The EditText is the part that gets lost. Both bindView and bindToEdittext store it in et, then hand it straight to mEmotionKeyboard and globalOnItemClickManager. At the end of onCreateView the code fetches the helper and returns without looking at et again. The field still holds the right object, but the keyboard just built has never been told about it. The content view does not have this problem on recreation, since the keyboard is built around whatever contentView holds at that moment.

The content view has the opposite fault. bindToContentView only assigns the field, so it works before the keyboard is built and has no effect on the keyboard afterwards. A comment there even says so. That is a trap: the method has the same shape as bindToEdittext, which works only after view creation and dereferences a null keyboard before it. Two sibling methods with opposite timing rules, one failing silently and the other by crashing, are one problem rather than two.

The third symptom comes from the same confusion. fragments is a field initialised once per instance, yet replaceFragment runs for every view and always adds a new EmotiomComplateFragment. After the first view the list has one entry, after the second two, after the third three, and the adapter is given all of them. The page it adds is always the same kind, so the extras serve no purpose. They only make the pager hold more than the one page it is meant to have.

I want one rule: the fields are the truth, and the keyboard is brought into line with them whenever either side changes. So each binding method stores its argument and then calls a small private step that passes the field on if a keyboard exists. If none exists yet, that step does nothing, and onCreateView completes the work later. For the EditText that means an explicit attach at the end of onCreateView, once the global helper is set; for the content view, building the keyboard already covers it.

The alternative the code suggests is to leave the timing rule as documented and have callers bind again after every view creation. That pushes knowledge of the fragment's view lifecycle onto the activity. PostMessageActivity binds its mRecyclerView as content and passes in an EditText with bindToEdittext, and it has no natural signal that the fragment's view was rebuilt. The fragment already holds both objects, so it is the right place to reapply them.

For the pages I considered clearing the list and adding a new fragment each time. I prefer to keep the existing one and add only when the list is empty. The adapter works through the child fragment manager, which belongs to the fragment rather than to the view, so it probably still knows the first page when the second view appears. Today position 0 of the list is that same first object on every later call, and keeping it leaves position 0 exactly as it is now. Clearing would put a different object there and invite a mismatch with what the manager remembers.

A concrete run for the EditText: the first view is created, the caller binds field A, the view is destroyed and a second view is created. Under the present lines et is A, but the second keyboard receives no bindToEditText call, and fragments has size 2. Under the new lines onCreateView sees et is not null, passes A to both the new keyboard and the helper, and fragments stays at size 1. If the caller binds B while no view is alive, the old keyboard takes it harmlessly, and the next one is given B as well, because the field is what counts.

A second run, for the content view: the view exists and the caller passes list L to bindToContentView. Today contentView becomes L while the keyboard keeps the content view it was built with. With the change the keyboard also gets bindToContent(L), the same call bindView already makes on a finished keyboard, so I rely on nothing new there. In the usual order, where L arrives before the first view, the method still only stores it.

Null needs some care. On a first creation with nothing bound, et is null, and onCreateView must not push that into the keyboard, so the check sits there. I do not put it in the shared step: an explicit bindToEdittext(null) on a live fragment should keep reaching the keyboard as it does now instead of being silently swallowed. The step tests only the keyboard, which is enough for the helper too, since both are set in the same onCreateView call.

In bindView the helper now receives the EditText before the keyboard receives its content view, where today it comes after. The two go to different objects, so I expect no effect, though a quick look at both classes should confirm it. I also leave mEmotionKeyboard in place when the view goes away. PostMessageActivity calls isInterceptBackPress without first checking for a keyboard, so clearing the field could turn a harmless call into a crash. Several comments describe the old timing rule or the appending list, and those have to change along with the behaviour.

A test should create the view twice on one instance and pin that the second keyboard is bound to the same EditText and that the pager adapter still counts one page. It should also bind an EditText before the first view and expect no exception and a working binding afterwards, and call bindToContentView after creation and expect the keyboard to use the new view. Finally, the ordinary sequence of creating and then binding should attach the EditText exactly once.

@@ -2,9 +2,10 @@
  * Hosts an emoji panel and a bottom tool bar, and passes taps on the tool bar to an outside
  * listener. onCreateView inflates the layout and looks up the views. It then builds an
  * EmotionKeyboard around the panel, foot, bar and content view, and fills the emoji page and its
- * tab strip. Callers then attach an EditText with bindView or bindToEdittext. Both use the
- * keyboard and the global item-click helper created in onCreateView, so they must be called after
- * it. Each tap on a bar view goes through onClick into SingleClickAspect, and reaches
+ * tab strip. Callers attach an EditText with bindView or bindToEdittext, and a content view with
+ * bindView or bindToContentView. These calls may come before or after onCreateView: the fragment
+ * remembers what was bound, and each keyboard that onCreateView builds receives it again. Each
+ * tap on a bar view goes through onClick into SingleClickAspect, and reaches
  * onClick_aroundBody0 only if the aspect proceeds; that method picks the listener callback by view
  * id.
  */
@@ -82,8 +83,8 @@
      */
     OnEmotionClickListener listener;
     /**
-     * Pages for the view pager; replaceFragment appends to this list and initDatas sizes its tab
-     * loop from it.
+     * Pages for the view pager; replaceFragment fills this list once per fragment instance, and
+     * later views reuse the same pages. initDatas sizes its tab loop from it.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -118,9 +119,13 @@
 
         initDatas();
 
-        // bindView and bindToEdittext use this helper and mEmotionKeyboard, so they may only be
-        // called once this method has returned.
         globalOnItemClickManager = GlobalOnItemClickManagerUtils.getInstance(getActivity());
+        // The keyboard was built with the content view but without an EditText. One that was bound
+        // before this view existed, or while an earlier view was alive, is attached here; if there
+        // is none, the keyboard waits for bindView or bindToEdittext.
+        if (et != null) {
+            attachEditText();
+        }
         return view;
     }
 
@@ -131,13 +136,12 @@
      */
     public void bindView(EditText tmpView) {
         // The same EditText serves as both the content view and the input target, and both are
-        // pushed into the existing keyboard without building a new one.
+        // pushed into the existing keyboard, if there is one, without building a new one.
         this.contentView = tmpView;
         this.et = tmpView;
 
-        mEmotionKeyboard.bindToEditText(this.et).bindToContent(this.contentView);
-        globalOnItemClickManager.attachToEditText(this.et);
-
+        attachEditText();
+        attachContentView();
     }
 
     public View getEmotionLayout(){
@@ -145,9 +149,10 @@
     }
 
     public void bindToContentView(View contentView) {
-        // Only stores the field; the keyboard sees a content view at its build in onCreateView or
-        // through bindView, so calling this later does not rebind the keyboard.
+        // Before onCreateView this only stores the field, which the keyboard is then built with;
+        // afterwards the existing keyboard is switched to the new content view as well.
         this.contentView = contentView;
+        attachContentView();
     }
 
     /**
@@ -157,10 +162,32 @@
      */
     public void bindToEdittext(EditText bar_edit_text) {
         this.et = bar_edit_text;
-        // Unlike bindView, this leaves the keyboard's content view as it was built.
+        // Unlike bindView, this leaves the keyboard's content view as it is.
+        attachEditText();
+    }
+
+    /**
+     * Passes the remembered EditText to the current keyboard and the global item-click helper.
+     */
+    private void attachEditText() {
+        if (mEmotionKeyboard == null) {
+            // No view has been created yet; onCreateView attaches the EditText once it has built
+            // the keyboard and fetched the helper.
+            return;
+        }
         mEmotionKeyboard.bindToEditText(this.et);
-
         globalOnItemClickManager.attachToEditText(this.et);
+    }
+
+    /**
+     * Passes the remembered content view to the current keyboard.
+     */
+    private void attachContentView() {
+        if (mEmotionKeyboard == null) {
+            // No view has been created yet; onCreateView builds the keyboard with this field.
+            return;
+        }
+        mEmotionKeyboard.bindToContent(this.contentView);
     }
 
     protected void initView(View view) {
@@ -248,10 +275,11 @@
     }
 
     private void replaceFragment() {
-        EmotiomComplateFragment fragment = new EmotiomComplateFragment();
-        // Appends to fragments, so the adapter gets every page added so far; after one call that
-        // is a single page.
-        fragments.add(fragment);
+        // fragments outlives the view, while this method runs for every new view. The page is
+        // therefore added only the first time; a recreated view gets the same single page back.
+        if (fragments.isEmpty()) {
+            fragments.add(new EmotiomComplateFragment());
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         NoHorizontalScrollerVPAdapter adapter = new NoHorizontalScrollerVPAdapter(getChildFragmentManager(), fragments);
 
